When someone edits a value on this screen and then leaves with the title bar's back arrow or the device's back key, the screen closes immediately and the typed text is silently lost. A stray tap on back after a long edit throws away the whole edit with no warning. The screen should ask for confirmation before it closes whenever the text differs from the value it opened with. The user can then either discard the edit or keep editing. Leaving without any change, and leaving through the confirm button, should work exactly as they do now.

The screen opens with one text value taken from the launching intent and puts it into `mEditText`. It can leave in two ways. The confirm button in the title bar passes the current text to the static `listener` if one is set, finishes, and hides the soft keyboard. The back arrow, `imgBack`, only calls `finish()`. The hardware back key is not overridden, so the platform default applies and the activity simply finishes. Neither back path looks at the text, so whatever was typed disappears with no warning.

Take an example. The screen opens with "42", the user changes it to "425", then taps the back arrow. Today the activity finishes, the listener is never called, and "425" is gone. The hardware back key does the same. That is fine if the user meant to abandon the edit, but nothing separates that case from a slip of the thumb. On a multi-line text field a slip can cost a lot of typing.

What I want is a leave rule with two cases. If the text is unchanged, back closes the screen just as it does now. If the text has changed, a dialog asks whether to discard the changes. Choosing discard closes the screen without calling the listener. Choosing to keep editing closes only the dialog. Confirm keeps its current behaviour; it already saves, so it needs no prompt.

To know whether anything changed, I need the starting value. `mStrText` is a local in `onCreate`, so I keep a copy in a new field right after `setText`. The intent extra can be missing, so `mStrText` may be null. `setText(null)` leaves the field empty, so I store null as "". That way a screen opened with no value and left untouched counts as unchanged and closes directly. The check compares the field's current contents with that stored string. So editing "abc" to "abd" and back to "abc" also counts as unchanged. That is the honest answer, since leaving would lose nothing.

Both back paths should go through the same decision, so I put it in one private method. The title bar's click handler calls it in place of `finish()`. I also override `onBackPressed` to call it instead of the default. I considered keeping a dirty flag set from a text watcher. Comparing strings at the moment of leaving is simpler, needs no listener on the field, and cannot drift out of sync with what the field actually holds.

For the dialog I use the platform's own `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The file's title bar already sets its confirm label as a hard-coded Chinese string, "确认". I follow that style for the message and both buttons rather than adding new string resources. The negative button gets a null listener, so it only dismisses the dialog and editing carries on.

On the discard path I finish and then hide the soft keyboard through `CommonTool.hideSoftInputFromWindow`, in the same order and with the same arguments the confirm handler uses. After a real edit the keyboard is probably open, and leaving it up while the screen closes would look odd. On the unchanged path I keep the plain `finish()` the back arrow has today, so that path behaves exactly as before.

I keep a reference to the dialog in a field for two reasons. First, if the dialog is already showing, a second back press should not stack another dialog on top. So the leave method returns early when `mDiscardDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog window would leak. So in `onDestroy` I dismiss it when it is showing, before `super.onDestroy()`. The existing reset of `SKEditText_New.isStartEditActNow` stays as it is. Its comment still holds, since both back (after discard) and confirm end in `finish()` and reach `onDestroy`.

On rotation, `onCreate` runs again. It reads the same intent, so `mOriginalText` gets the same starting value. The `EditText` has an id, so it probably restores the typed text itself. The comparison therefore still reflects the user's real edits after a configuration change. The dialog does not survive rotation, because it is dismissed in `onDestroy`. That seems acceptable: the next back press asks again.

Keeping editing leaves the activity alive. `isStartEditActNow` stays true, which is correct because the edit screen is still open. The static `listener` is only ever read in the confirm handler. No back path calls it, before or after this change, so callers that set `EditActivity.listener` and start the activity with an intent see no difference in what they receive.

A test should check each case. Opening with "42", changing to "425" and pressing back shows the dialog and the activity is not finishing. Choosing discard finishes it without calling the listener. Choosing keep editing leaves "425" in the field. Opening with "42" and pressing back without typing finishes at once with no dialog. The same holds with a null extra and an empty field. Changing text and then restoring the original value closes without a prompt. Two quick back presses show only one dialog. Confirm after an edit still delivers the text and closes without any prompt.

Beyond the changed-text case, nothing else shifts for existing flows. The numeric-versus-text keyboard choice and the alias handling are untouched. The change adds one field for the starting value, one for the dialog, the shared leave method with its comparison helper, the back key override, and the dismissal in `onDestroy`.

@@ -7,6 +7,8 @@
 package com.sk.ui.views.editText;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,10 @@
 {
     private EditText mEditText;
     private TextView tv_alias;
+    /** The text the screen started with, used to tell whether the user has changed anything. */
+    private String mOriginalText;
+    /** Confirmation shown when leaving with unsaved changes; kept so it can be dismissed. */
+    private AlertDialog mDiscardDialog;
     /**
      * Static, so one listener is shared by every instance. It is read only when confirm is tapped;
      * if it is null then, the edited text is not delivered anywhere and the screen just closes.
@@ -38,6 +44,8 @@
         setContentView(R.layout.activity_edit);
         mEditText = (EditText) this.findViewById(R.id.edit);
         mEditText.setText(mStrText);
+        // setText(null) leaves the field empty, so a missing value is compared as "".
+        mOriginalText = mStrText == null ? "" : mStrText;
         tv_alias = (TextView) this.findViewById(R.id.tv_alias);
         // The alias row is hidden when the alias is missing or only whitespace; for example "  "
         // trims to length 0.
@@ -59,6 +67,13 @@
     }
     
     
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title bar's back button.
+        leaveWithConfirm();
+    }
+    
+    
     // 标题栏界面
     private void inittitle() {
         TextView titleName = (TextView) this
@@ -72,7 +87,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         imgBack.setImageResource(com.sk.customize.R.drawable.btn_back);
@@ -100,8 +115,45 @@
     }
     
     
+    /**
+     * Leaves the screen directly when the text is unchanged; otherwise asks first whether the
+     * changes may be thrown away. The listener is never called on this path.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否放弃修改？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    CommonTool.hideSoftInputFromWindow(EditActivity.this, false, null);
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        mDiscardDialog.show();
+    }
+    
+    
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(mOriginalText);
+    }
+    
+    
     @Override
     protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the shared flag when the screen is destroyed, whether it closed by back or by
         // confirm.
